The player accepts a volume and reports it back, but the volume never reaches the written voice message: speech at 0.2 comes out exactly as loud as speech at 1.0. Anyone who lowers the voice for a panel that is too loud, or raises it for a quiet one, gets the same file.

The stored message should follow the volume. Each part of the speech should use the volume in force when it was spoken, and over-loud samples should be limited rather than distorted by wrap-around. At 1.0, the initial volume, the message must stay as it is now; other settings will now change loudness.

setVolume stores its argument in the volume field, and the only visible purpose of that field is to be handed back by getVolume. In close, the converted audio goes straight from panel.readAllBytes() into SoundFileChildFactory.compressAudio and on to the file. Nothing between the two looks at the volume, so a caller who sets 0.2 is told 0.2 by the getter and still gets a full-strength message.

On a player that drives a sound card, a volume setting can be handed to the device. Here there is no device, only a file, so the samples themselves are the only place where loudness can live. If the player does not scale them, nothing later is likely to do it on the caller's behalf, since what follows is compression and storage.

The first question is where to scale. I could do it as bytes arrive, but then the arithmetic would depend on whatever AudioFormat is set at that moment: sample width, byte order, signedness, and possibly a sample split across two calls. After conversion all of that is settled, because the audio is in PANEL_FORMAT, which is 8 kHz, 16-bit, mono, signed and little-endian. One simple loop over shorts covers every input that AudioSystem is able to convert. It also has to come before compressAudio, as the compressed bytes are no longer plain samples to multiply.

The second question is which volume applies. Using the last value at close would be the shortest solution, but it is wrong for speech made of several utterances: lowering the volume for the second sentence would quieten the first one too. Audio is collected in memory and only handled at the end, so the moment of each volume change has to be remembered. I keep a sorted map from the number of bytes buffered so far to the volume that starts there, beginning with 1.0 at offset 0. Setting the volume twice without speech in between simply overwrites the same key, so the later value wins.

The offsets count bytes of the input, while the loop walks frames of the converted message, so I map one to the other proportionally. Take 32000 bytes of 16 kHz 16-bit mono speech, with the volume lowered to 0.5 after the first 16000 bytes. If conversion yields 8000 frames, frame 3999 corresponds to offset 15996 and still uses 1.0, while frame 4000 corresponds to offset 16000 and uses 0.5. Should the converter return slightly more or fewer frames, the boundary shifts by a correspondingly small amount, which is acceptable for speech. The multiplication is done in long so that a lengthy message does not overflow.

For single samples the effect is easy to state. A converted sample of 10000 spoken at volume 0.5 is passed to the compressor as 10000 at present and becomes 5000. A sample of 30000 at volume 1.5 would be 45000, which does not fit in 16 bits; a plain cast would wrap it to a negative number and produce a loud crackle. Limiting it to 32767 gives ordinary clipping instead, so values above 1.0 remain usable. At 1.0 the product of a short and 1.0f is exact and rounding returns the same short, so the bytes given to compressAudio are identical to today's.

A few edge cases fall out of the design. With no speech the frame count is zero and the loop never runs, so the division by it is never reached. A volume set after the last byte has an offset equal to the buffer size, which no frame maps to, so it affects nothing already spoken. A volume of 0 yields silence of the same length. getVolume keeps returning exactly what was set, even when individual samples are limited. I do not reject negative values, because the setter accepts them today; they would invert the waveform and otherwise scale as usual.

There is one consequence to keep in mind. FreeTTS probably passes the voice's own volume to the player before writing an utterance, and that value may well be something other than 1.0. Messages from such a voice will change in loudness without any change in the calling program. That is the behaviour being asked for, but it is worth checking which volume the configured voice carries, and setting it to 1.0 if the present level should be kept.

The comment at the top of the file lists the steps from buffer to file, so it has to mention the scaling as well. The file name, the target format and the handling of I/O errors in close need no change, because scaling happens in memory on the converted array and throws no new checked exception.

A test should write known samples in the panel format, so that conversion does not blur the numbers, and compare the file with compressAudio applied to the expected samples. It should pin down 1.0 as unchanged, 0.5 as halved, 1.5 as limited at both ends of the range, and a volume change between two writes that leaves the first part alone. A further case with 16 kHz input should check that the change of level falls at about the right moment.

@@ -1,9 +1,9 @@
 /*
  * Collects every byte FreeTTS writes in memory and converts only when close is called. The
  * buffered PCM is read in the format last given to setAudioFormat, converted by AudioSystem to 8
- * kHz 16-bit mono little-endian, compressed and written to one file. Flow-control calls such as
- * begin, end, drain, pause and cancel do nothing and report success, so synthesis never waits on
- * an audio device.
+ * kHz 16-bit mono little-endian, scaled to the volume in force when each part was spoken,
+ * compressed and written to one file. Flow-control calls such as begin, end, drain, pause and
+ * cancel do nothing and report success, so synthesis never waits on an audio device.
  */
 package org.pelvabex.ksenia.tts.basic;
 
@@ -11,6 +11,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.sound.sampled.AudioFormat;
@@ -39,6 +44,11 @@
     private final ByteArrayOutputStream speech = new ByteArrayOutputStream();
     private AudioFormat format = PANEL_FORMAT;
     private float volume = 1.0f;
+    /**
+     * Volume changes by position: the key is the number of bytes in the speech buffer when the
+     * volume was set, the value holds from there up to the next key. Offset 0 is always present.
+     */
+    private final NavigableMap<Integer, Float> volumes = new TreeMap<>(Map.of(0, 1.0f));
 
     public void setAudioFormat(AudioFormat format) {
         this.format = format;
@@ -80,7 +90,7 @@
         // raises IllegalArgumentException, which the catch below does not handle.
         try (AudioInputStream panel = AudioSystem.getAudioInputStream(PANEL_FORMAT, in);
                 FileOutputStream out = new FileOutputStream(fileName)) {
-            out.write(SoundFileChildFactory.compressAudio(panel.readAllBytes()));
+            out.write(SoundFileChildFactory.compressAudio(applyVolume(panel.readAllBytes())));
         } catch (IOException ex) {
             // I/O failures are logged with the file name as message and do not reach the caller.
             Logger.getLogger(KseniaFileAudioPlayer.class.getName()).log(Level.WARNING, fileName, ex);
@@ -91,8 +101,36 @@
         return volume;
     }
 
+    /**
+     * Sets the volume of the speech written from now on; what is already buffered keeps its own.
+     * 1.0 leaves the samples as synthesised, 0 is silence, and above 1.0 loud samples are clipped.
+     */
     public void setVolume(float volume) {
         this.volume = volume;
+        volumes.put(speech.size(), volume);
+    }
+
+    /**
+     * Scales converted samples in place, each by the volume that was set when it was spoken.
+     *
+     * @param message the whole speech as PCM in PANEL_FORMAT
+     * @return the same array
+     */
+    private byte[] applyVolume(byte[] message) {
+        int frameSize = PANEL_FORMAT.getFrameSize();
+        int frames = message.length / frameSize;
+        ByteBuffer samples = ByteBuffer.wrap(message).order(ByteOrder.LITTLE_ENDIAN);
+        for (int frame = 0; frame < frames; frame++) {
+            // The buffer may have another rate or frame size, so the position is proportional,
+            // e.g. frame 4000 of 8000 lies at byte 16000 of 32000.
+            int offset = (int) ((long) frame * speech.size() / frames);
+            float gain = volumes.floorEntry(offset).getValue();
+            int sample = Math.round(samples.getShort(frame * frameSize) * gain);
+            // Clip instead of letting the cast wrap around to the opposite sign.
+            sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+            samples.putShort(frame * frameSize, (short) sample);
+        }
+        return message;
     }
 
     public long getTime() {
